Saving a consignment book with a missing required value or an over-long consignment status produces an error only from the database, at flush time. That error names a column or a constraint but not the consignment, and depending on the database mode an over-long status may simply be cut down without any error. Whoever is debugging a failed booking then has to work out which row and which field were wrong. Before the row is written, the entity should reject such a book itself, with one message that names the cnote and every offending field. Rows that are valid today must save exactly as before.

The entity declares its constraints only as JPA mapping metadata. clientCode, clientName, contractCode, laneCode, serviceType, cnote, cnBookStatus, consignmentStatus and cnoteType all carry nullable = false. The two status columns carry length = 32. Nothing in the class checks any of this at runtime. Hibernate hands the values to the driver as they are, and the database is the first thing that objects. The book can be assembled through the Lombok builder, the all-args constructor or the setters, and none of those paths checks anything either. So a book with a null contractCode only fails once the session flushes, which may be far from the code that built it.

That failure arrives as a constraint violation wrapped in persistence exceptions. Its text probably mentions the column name, lane_rate_code say, and not the field name laneCode or the cnote of the book. When several books flush in one transaction, the message does not say which one was at fault. The consignmentStatus case is worse. It is a free string capped at 32 characters. With a strict SQL mode MySQL refuses a longer value with a "data too long" error, and without one it probably truncates the value with only a warning, so a wrong status is stored silently. The existing comment on that field promises that any value of up to 32 characters is accepted, and says nothing about what happens past that.

What I want is a check that runs just before the row is written and that covers every way the object can have been built. A JPA lifecycle callback annotated with both PrePersist and PreUpdate does that. It runs for inserts and for updates of a managed book whatever constructed it, and it needs no help from callers. The other place the code suggests is an explicit setter for consignmentStatus that validates the length. But the builder and the all-args constructor write the field directly and would bypass it, and a setter cannot report a missing field that was never set. Bean Validation annotations would be another route, but the file does not use that library and I will not bring in a dependency for this.

The check collects every problem into a list before throwing, instead of stopping at the first one. A book assembled from a half-filled source record often has several gaps, and fixing them one per failed save is tedious. When the list is not empty I throw an IllegalStateException whose message starts with "Cannot save consignment book for cnote " followed by the cnote and a colon, and then lists the problems joined with "; ". If cnote itself is null the message reads "for cnote null" and the list also contains "cnote must not be null", so the reader still learns what is going on.

For the null checks, a small static helper takes the list, the field name and the value, and adds "<field> must not be null" when the value is null. I use the Java field names, not the column names, because the code that builds the book uses those names. laneCode is the one where the two differ. I check only for null and not for blank strings. An empty contractCode is accepted by the NOT NULL column today, and rejecting it would change behaviour the task does not ask to change.

For the status columns I pull the literal 32 into a private static final int, STATUS_COLUMN_LENGTH, and use it both in the two Column annotations and in the checks, so the mapping and the validation cannot drift apart. A static final int is a compile-time constant and is legal inside an annotation. Lombok's Getter, Setter, Builder and AllArgsConstructor all skip static fields, so the builder API and the constructor signature stay the same. The mapped length stays 32, so any generated schema is unchanged.

consignmentStatus gets the null check and, when it is not null, a length check. The message gives the actual length and the limit. cnBookStatus gets a null check and, when present, a check that its constant name fits in the column, since EnumType.STRING stores the name. The field's comment already states that requirement. Today a constant breaking it would only show up as a database error on the first book that uses it. Now it is reported by name. The value itself is not included in the consignmentStatus message, to keep the message short; the length tells the reader which rule broke.

Two comments become incomplete and need mending. The consignmentStatus comment should say that longer values are now refused before the write rather than left to the database. The cnBookStatus comment should say that a constant name that is too long is reported. The class header gains a sentence saying that required columns and status lengths are checked before each insert or update. I also need imports for PrePersist and PreUpdate from javax.persistence, and for ArrayList and List from java.util.

As a first example, take a book with cnote "C1001", every required field filled, and consignmentStatus "OUT_FOR_DELIVERY_ATTEMPT_FAILED_RETURN", which is 38 characters. Today it reaches the database and either fails with a generic data-too-long error that names only consignment_status, or is stored cut to 32 characters. With the new lines the persist throws IllegalStateException with "Cannot save consignment book for cnote C1001: consignmentStatus has 38 characters but the column holds at most 32". Nothing is sent to the database.

As a second example, take a book with cnote "C1002" whose clientCode and serviceType are both null. Today the database rejects the insert at the first NOT NULL column it checks, in a message naming that column only. Afterwards the message reads "Cannot save consignment book for cnote C1002: clientCode must not be null; serviceType must not be null". A fully valid book collects no problems and saves exactly as it does now. Reads are untouched, because the callback fires only for persist and update.

Edge cases worth thinking through. BaseEntity may well declare its own PrePersist callback, for timestamps perhaps. JPA allows one callback per event in each class of a hierarchy and runs the superclass's first, so the two should coexist, though that still has to be checked. Cascading from a BasicFreight save into its book would also run this check, which is what I want. The exception propagates out of the persist call for an insert and out of the flush for an update, probably wrapped by the persistence provider, so callers that already catch persistence failures keep catching it. A book containing only blank strings still passes, as it does today.

A test should pin down several things: a valid book saves; each NOT NULL field, set to null on its own, produces its named problem; several missing fields are all reported in one message in declaration order; a 32-character consignmentStatus passes while a 33-character one fails with "has 33 characters"; and the message starts with the cnote. A further test can assert that every CnBookStatus constant name has at most STATUS_COLUMN_LENGTH characters, which catches an over-long constant before any book is saved.

@@ -2,7 +2,9 @@
  * Maps one row of zoom_billing.consignment_book: a booked consignment with its client, contract,
  * lane, service type, statuses and origin and destination codes. Its BasicFreight is mapped by
  * that entity's consignmentBook field, so the freight row carries the foreign key while this side
- * loads the freight and cascades to it.
+ * loads the freight and cascades to it. Before each insert or update the NOT NULL columns and the
+ * length-limited status columns are checked, and a bad book is refused with a message naming its
+ * cnote and every offending field.
  */
 package com.dortavik.financereporting.entity.mysql.read.zoombilling;
 
@@ -12,6 +14,8 @@
 import com.dortavik.financereporting.enums.ServiceType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -20,6 +24,8 @@
 import javax.persistence.Enumerated;
 import javax.persistence.FetchType;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -38,6 +44,12 @@
 @Slf4j
 @Entity
 public class ConsignmentBook extends BaseEntity {
+
+  /**
+   * Length of the cn_book_status and consignment_status columns, shared by the mappings and by the
+   * check that runs before a write.
+   */
+  private static final int STATUS_COLUMN_LENGTH = 32;
 
   @Column(name = "client_code", nullable = false)
   private String clientCode;
@@ -63,17 +75,19 @@
   @Column(name = "total_charges")
   private BigDecimal totalCharges;
   /**
-   * This status is also stored by name, in a column of at most 32 characters, so each CnBookStatus
-   * constant name must fit in that length.
+   * This status is also stored by name, in a column of at most STATUS_COLUMN_LENGTH characters, so
+   * each CnBookStatus constant name must fit in that length; a constant that does not is reported
+   * by name before the row is written.
    */
-  @Column(name = "cn_book_status", nullable = false, length = 32)
+  @Column(name = "cn_book_status", nullable = false, length = STATUS_COLUMN_LENGTH)
   @Enumerated(EnumType.STRING)
   private CnBookStatus cnBookStatus;
   /**
-   * Unlike cnBookStatus this is a plain string, so any value of up to 32 characters is accepted
-   * without enum checking.
+   * Unlike cnBookStatus this is a plain string, so any value of up to STATUS_COLUMN_LENGTH
+   * characters is accepted without enum checking. A longer value is refused before the write with
+   * its actual length in the message, instead of being left to the database to reject or truncate.
    */
-  @Column(name = "consignment_status", nullable = false, length = 32)
+  @Column(name = "consignment_status", nullable = false, length = STATUS_COLUMN_LENGTH)
   private String consignmentStatus;
   @Column(name = "cnote_type", nullable = false)
   private String cnoteType;
@@ -110,4 +124,42 @@
       orphanRemoval = true)
   private BasicFreight basicFreight;
 
+  /**
+   * Runs before Hibernate inserts or updates the row, whether the book came from the builder, the
+   * constructor or the setters, and reports every missing required value and over-long status at
+   * once, naming the cnote and the field names rather than the column names.
+   */
+  @PrePersist
+  @PreUpdate
+  void validateBeforeWrite() {
+    List<String> problems = new ArrayList<>();
+    requireValue(problems, "clientCode", clientCode);
+    requireValue(problems, "clientName", clientName);
+    requireValue(problems, "contractCode", contractCode);
+    requireValue(problems, "laneCode", laneCode);
+    requireValue(problems, "serviceType", serviceType);
+    requireValue(problems, "cnote", cnote);
+    requireValue(problems, "cnBookStatus", cnBookStatus);
+    if (cnBookStatus != null && cnBookStatus.name().length() > STATUS_COLUMN_LENGTH) {
+      problems.add("cnBookStatus " + cnBookStatus.name() + " has " + cnBookStatus.name().length()
+          + " characters but the column holds at most " + STATUS_COLUMN_LENGTH);
+    }
+    requireValue(problems, "consignmentStatus", consignmentStatus);
+    if (consignmentStatus != null && consignmentStatus.length() > STATUS_COLUMN_LENGTH) {
+      problems.add("consignmentStatus has " + consignmentStatus.length()
+          + " characters but the column holds at most " + STATUS_COLUMN_LENGTH);
+    }
+    requireValue(problems, "cnoteType", cnoteType);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Cannot save consignment book for cnote " + cnote + ": "
+          + String.join("; ", problems));
+    }
+  }
+
+  private static void requireValue(List<String> problems, String field, Object value) {
+    if (value == null) {
+      problems.add(field + " must not be null");
+    }
+  }
+
 }
